The ui_params_config model only mirrors the JSON. Every screen that uses it has to rebuild the same logic by hand: gather the five action button slots, skip missing ones and hidden ones, and sort them by order. Offer walls need copying and sorting too, and the scratch list has to be checked against its enable flag. Give the config itself a way to answer "what should be shown, and in what order". It must not reorder the parsed lists, and ordering must stay correct for any order value the server sends. The JSON format must stay as it is.

Today UiParamsConfig is a plain Gson target. ActionButtonConfig holds five separately named ActionButton slots: surprise, appWall, newGame, friends and special. Each carries an order and a show flag. SpecialConfig holds a raw List of SpecialOfferwallConfig. H5ScratchConfig pairs an enable flag with a scratchList. ChestConfig holds two Chest objects that each have only a show flag. None of these types can answer the question every consumer asks of them, namely which entries are visible and in what order. The model implements Comparable on ActionButton and SpecialOfferwallConfig but offers nothing that uses that ordering.

Each consumer therefore has to know the slot names and build a list from them. It must skip slots the server left out, which arrive as null from Gson. It must filter on show and then sort. For offer walls the obvious shortcut is to call Collections.sort on mSpecialOfferList directly. That reorders the parsed config in place, so anything else holding the same RemoteConfig sees a mutated list. For scratch games a consumer can easily forget to check enable and show the list anyway.

I want to put that knowledge next to the fields it depends on. On ActionButtonConfig I add a method that collects the non-null slots in declaration order, and a second one that keeps only those with show set and sorts them. A lookup by actionId also belongs there, because the action id is the natural key a click handler has. NewGameBean gets a single check for whether its promotion is switched on. That check is false when the promotion block is absent, because the field is then null. ChestConfig gets a question per chest, so the videoChest and freeChest nulls are handled in one place. SpecialConfig gets a sorted copy of its walls and a lookup by mOfferwallName. H5ScratchConfig gets a list that is empty whenever enable is false. On UiParamsConfig itself I add three entry points for action buttons, offer walls and scratch games. They return an empty list when the enclosing section is missing, so callers that start from RemoteConfig.uiParamsConfig do not need to walk the nested nulls.

I could make every nested type static and move the helpers to a separate utility class. The file's own header comment says building these types needs an enclosing UiParamsConfig, though. Changing them to static classes would break any existing code that creates them with the outer-instance syntax, which is how SpecialOfferwallConfig's public constructor has to be called today. Instance methods on the existing inner classes change nothing for such callers. They also keep the logic where the fields are declared.

All new list-returning methods return fresh ArrayList instances. The sorted offer walls are a copy of mSpecialOfferList, and the visible buttons are a new list, so Collections.sort never touches what Gson produced. This matters because the same config object probably serves several screens. Returning empty lists instead of null lets callers iterate without checks. I use explicit type arguments instead of the diamond operator. That matches the file, which uses neither, and keeps the code valid regardless of the source level. java.util.ArrayList and java.util.Collections become new imports next to the existing java.util.List.

Gson builds objects from fields, and these additions are only methods, so nothing about deserialization changes. No new fields are added. The JSON keys, their types and the seperate_game_num style names stay exactly as they are, because the server produces that format.

Ordering is the one place where I change existing behaviour. Both compareTo methods subtract one order from the other. For ordinary values such as 2 and 5 the result is -3, and that sorts correctly. The subtraction can overflow, though. Take an order of Integer.MIN_VALUE against an order of 1: the difference wraps to Integer.MAX_VALUE, which is positive. The button with the far smaller order then sorts after the other one. These values come from a remote config, so the model should not trust them to stay small. Integer.compare gives the same sign as the subtraction whenever no overflow happens and the correct sign when it would. Any sort result that was right before stays right. The magnitude changes from -3 to -1 in the 2 and 5 example, and I update both doc comments that quote the old numbers.

Ties need a decision. Collections.sort is stable, so two buttons with the same order stay in the order they were collected. I collect in slot declaration order: surprise, appWall, newGame, friends, special. That gives a deterministic result, and it matches how the slots appear in the JSON. For offer walls, equal orders keep the order in which the server listed them.

For the visibility filter I only use the existing show field. A button whose slot is absent is simply not collected. A button present with show false is collected by the all-buttons method but left out of the visible one. findByActionId searches all buttons, not only visible ones. A click handler might still need to resolve a hidden entry, and the caller can check show itself. A null actionId returns null immediately, and a null id on a button never matches.

The newGame slot is typed NewGameBean, which extends ActionButton, so it goes into the same list. It sorts by the inherited order like the others. The promotion check sits on NewGameBean because only that slot has promotion data. It reads promotion.enable and nothing else. Whether appId or jumpUrl must also be set is a decision for the caller, and I do not want the model to guess it.

For the scratch list I also drop null elements. Gson can produce them from explicit nulls in a JSON array, and a consumer rendering cards would otherwise have to guard against them. When enable is false the result is empty even if scratchList is populated. That is the point of having the flag. With enable true and a list of two games, both come back in server order. I do not sort them, because ScratchInfo is defined elsewhere and I should not assume it has an order.

Here is an example for the buttons. Suppose the config has surprise with order 3 and show true, appWall absent, newGame with order 1 and show true, friends with order 2 and show false, and special with order 3 and show true. Today a consumer gets five fields, one of them null, and must assemble everything itself. With the new method the visible list is newGame, surprise, special. friends is dropped for show false, appWall is skipped as null, and surprise precedes special on the tie because its slot comes first.

For offer walls, say mSpecialOfferList holds A with order 3 and B with order 1. The sorted copy is B, A. The original field still reads A, B afterwards. If mSpecialOfferList is null, which happens when special_offerwall_config is missing, the result is an empty list. If mSpecialConfig itself is null, the top-level method returns an empty list as well.

Tests should cover several things: the visible-button result for the mixed example, including the null slot, the hidden slot and the tie; and that sorting offer walls leaves mSpecialOfferList in its original order. Another test should confirm that orders at the extremes of int sort correctly with Integer.MIN_VALUE first. The scratch list should come back empty when enable is false even with entries present, and null entries should be filtered when it is true. Finally, the lookup methods should return null for unknown or null keys, and the top-level accessors should return empty lists on a freshly deserialized object with the sections absent.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UiParamsConfig {
@@ -44,6 +46,39 @@
     public SpecialConfig mSpecialConfig;
 
     /**
+     * Returns the action buttons that are configured to show, lowest order first. A missing
+     * action_button_config yields an empty list.
+     */
+    public List<ActionButton> getVisibleActionButtons() {
+        if (actionButtonConfig == null) {
+            return new ArrayList<ActionButton>();
+        }
+        return actionButtonConfig.getVisibleButtons();
+    }
+
+    /**
+     * Returns a sorted copy of the special offer walls, lowest order first. The parsed list is
+     * left untouched; a missing special_config yields an empty list.
+     */
+    public List<SpecialOfferwallConfig> getSortedSpecialOfferwalls() {
+        if (mSpecialConfig == null) {
+            return new ArrayList<SpecialOfferwallConfig>();
+        }
+        return mSpecialConfig.getSortedOfferwalls();
+    }
+
+    /**
+     * Returns the scratch games to offer, or an empty list when the H5 scratch feature is off
+     * or not configured.
+     */
+    public List<ScratchInfo> getActiveScratchList() {
+        if (h5ScratchConfig == null) {
+            return new ArrayList<ScratchInfo>();
+        }
+        return h5ScratchConfig.getActiveScratchList();
+    }
+
+    /**
      * Turns the H5 scratch feature on or off and lists its ScratchInfo games.
      */
     public class H5ScratchConfig {
@@ -53,6 +88,23 @@
 
         @SerializedName("scratch_list")
         public List<ScratchInfo> scratchList;
+
+        /**
+         * Returns the non-null scratch games in server order, or an empty list when enable is
+         * false or no list was sent.
+         */
+        public List<ScratchInfo> getActiveScratchList() {
+            List<ScratchInfo> result = new ArrayList<ScratchInfo>();
+            if (!enable || scratchList == null) {
+                return result;
+            }
+            for (ScratchInfo info : scratchList) {
+                if (info != null) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -74,6 +126,56 @@
 
         @SerializedName("special")
         public ActionButton special;
+
+        /**
+         * Returns every configured button, skipping absent slots, in slot order: surprise,
+         * app_wall, new_game, friends, special.
+         */
+        public List<ActionButton> getAllButtons() {
+            List<ActionButton> buttons = new ArrayList<ActionButton>();
+            addIfPresent(buttons, surprise);
+            addIfPresent(buttons, appWall);
+            addIfPresent(buttons, newGame);
+            addIfPresent(buttons, friends);
+            addIfPresent(buttons, special);
+            return buttons;
+        }
+
+        /**
+         * Returns the buttons whose show flag is set, lowest order first. Buttons with equal
+         * order keep their slot order.
+         */
+        public List<ActionButton> getVisibleButtons() {
+            List<ActionButton> visible = new ArrayList<ActionButton>();
+            for (ActionButton button : getAllButtons()) {
+                if (button.show) {
+                    visible.add(button);
+                }
+            }
+            Collections.sort(visible);
+            return visible;
+        }
+
+        /**
+         * Finds a configured button by its action id, whether shown or not; null if none matches.
+         */
+        public ActionButton findByActionId(String actionId) {
+            if (actionId == null) {
+                return null;
+            }
+            for (ActionButton button : getAllButtons()) {
+                if (actionId.equals(button.actionId)) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        private void addIfPresent(List<ActionButton> buttons, ActionButton button) {
+            if (button != null) {
+                buttons.add(button);
+            }
+        }
     }
 
     /**
@@ -95,12 +197,12 @@
         @SerializedName("anim")
         public boolean anim;
         /**
-         * Subtracts the other button's order from this one; orders 2 and 5 give -3, so the order-2
-         * button sorts first.
+         * Compares by order ascending without overflow; orders 2 and 5 give a negative result, so
+         * the order-2 button sorts first.
          */
         @Override
         public int compareTo(ActionButton actionButton) {
-            return order - actionButton.order;
+            return Integer.compare(order, actionButton.order);
         }
     }
 
@@ -111,6 +213,13 @@
     public class NewGameBean extends ActionButton {
         @SerializedName("promotion")
         public Promotion promotion;
+
+        /**
+         * True when a promotion block was sent and its enable flag is set.
+         */
+        public boolean isPromotionActive() {
+            return promotion != null && promotion.enable;
+        }
 
         /**
          * Promotion settings for the new-game button: an enable flag, the target app id, a jump
@@ -153,6 +262,20 @@
         public Chest videoChest;
         @SerializedName("free_chest")
         public Chest freeChest;
+
+        /**
+         * True when a video chest entry was sent and its show flag is set.
+         */
+        public boolean isVideoChestShown() {
+            return videoChest != null && videoChest.show;
+        }
+
+        /**
+         * True when a free chest entry was sent and its show flag is set.
+         */
+        public boolean isFreeChestShown() {
+            return freeChest != null && freeChest.show;
+        }
     }
 
     /**
@@ -170,6 +293,39 @@
         public boolean mBannerEnable;
         @SerializedName("click_action")
         public String mBannerClickAction;
+
+        /**
+         * Returns a copy of the non-null offer walls sorted by order, lowest first; walls with
+         * equal order keep their server order. mSpecialOfferList itself is not reordered.
+         */
+        public List<SpecialOfferwallConfig> getSortedOfferwalls() {
+            List<SpecialOfferwallConfig> sorted = new ArrayList<SpecialOfferwallConfig>();
+            if (mSpecialOfferList == null) {
+                return sorted;
+            }
+            for (SpecialOfferwallConfig config : mSpecialOfferList) {
+                if (config != null) {
+                    sorted.add(config);
+                }
+            }
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        /**
+         * Finds an offer wall by its name; null if none matches.
+         */
+        public SpecialOfferwallConfig findOfferwall(String offerwallName) {
+            if (offerwallName == null || mSpecialOfferList == null) {
+                return null;
+            }
+            for (SpecialOfferwallConfig config : mSpecialOfferList) {
+                if (config != null && offerwallName.equals(config.mOfferwallName)) {
+                    return config;
+                }
+            }
+            return null;
+        }
     }
 
     public class SpecialOfferwallConfig implements Comparable<SpecialOfferwallConfig> {
@@ -192,12 +348,12 @@
 
 
         /**
-         * Orders by mOfferwallOrder ascending; orders 3 and 1 give 2, so the order-1 wall sorts
-         * first.
+         * Orders by mOfferwallOrder ascending without overflow; orders 3 and 1 give a positive
+         * result, so the order-1 wall sorts first.
          */
         @Override
         public int compareTo(SpecialOfferwallConfig specialOfferwallConfig) {
-            return mOfferwallOrder - specialOfferwallConfig.mOfferwallOrder;
+            return Integer.compare(mOfferwallOrder, specialOfferwallConfig.mOfferwallOrder);
         }
     }
 
